The notification setting test checks less than the online-status test beside it. It never confirms that choosing the value already set ("on") leaves the server alone. It also never confirms that a change the server refuses, for example after the session is lost, shows the error and leaves both the stored setting and the drawer label unchanged. Both cases should be covered, as they are for online status.

Today notificationSettingSendsMuteFlag starts from the drawer label reading R.string.on. It picks item 1 and waits until AppMiniDB reports "off", then checks that the account's mute is "1" and that the label reads R.string.off. It then picks item 0 and checks the reverse: "on" in AppMiniDB, mute "0" on the account and the R.string.on label. That pins the happy path and nothing else. The online-status test right above it also checks that re-choosing the current value sends nothing. And after server.reset() it checks that a refused change shows R.string.error_occur and leaves both AppMiniDB and the label where they were. The notification setting goes through the same kind of dialog and server round trip, so these two gaps are real.

For the no-op case I open the dialog first and choose item 0 while the setting is already on. The test already knows how to observe that no mute request went out: the logged-out test asserts that server.lastRequestParam("muteNotification", "mute") is null. I reuse that exact call. It is only meaningful before any mute request has been made, so this check has to come before the first real toggle. After the check I also assert that AppMiniDB still reads "on". Under the present lines, nothing ever asks what happens on re-choosing "on". With the new lines, choosing position 0 while on must leave lastRequestParam null and the stored value at "on".

For the refused case I copy the online-status pattern rather than invent a new one. I call server.reset() to drop the session, then pick item 1 ("off"). Then I call waitForToast with R.string.error_occur, and assert that AppMiniDB still says "on" and the label still shows R.string.on. I do not check server.account("provider1") afterwards. After a reset the account is probably not in the state the earlier assertions relied on. The point of the case is the client's behaviour, not the server's.

Waiting on the toast is necessary here. The server replies on another thread, and a refused change leaves nothing to poll in AppMiniDB, because its value does not move. This test probably shares its refusal and error-toast handling with the online-status dialog, but that still has to hold for the notification handler. If it does not, the new case exposes it, which is the purpose. The existing comment about turning notifications off and on stays true. The refused case gets its own short comment, worded like the one in the online-status test.

No helper changes and no existing assertion is loosened. The method keeps its name, and no other file refers to test methods, so nothing outside this method is affected. The existing off-then-on sequence runs exactly as before, just after the extra no-op step.

@@ -209,6 +209,11 @@
         MainActivity main = signedInMain();
         assertEquals(main.getString(R.string.on), text(main, R.id.notification_setting));
         click(main, R.id.notification_setting);
+        chooseItem(0); // already on: nothing is sent
+        assertNull(server.lastRequestParam("muteNotification", "mute"));
+        assertEquals("on", miniDB().getCurrentNotificationSetting());
+
+        click(main, R.id.notification_setting);
         chooseItem(1);
         // Turning notifications off stores off and sets mute to 1 on the account; turning them on
         // sets it back to 0.
@@ -219,6 +224,14 @@
         chooseItem(0);
         waitUntil(() -> "on".equals(miniDB().getCurrentNotificationSetting()));
         assertEquals("0", server.account("provider1").get("mute"));
+        assertEquals(main.getString(R.string.on), text(main, R.id.notification_setting));
+
+        server.reset(); // the session is gone: the server refuses the change
+        click(main, R.id.notification_setting);
+        chooseItem(1);
+        waitForToast(main.getString(R.string.error_occur));
+        // A refused change leaves both the stored setting and the label at on.
+        assertEquals("on", miniDB().getCurrentNotificationSetting());
         assertEquals(main.getString(R.string.on), text(main, R.id.notification_setting));
     }
 
